The account refresh in updateUserInfo can leave the account half updated. When an info reply has code 1 but lacks user_info, its _id or red_notify_info, parsing stops partway through. Whatever was already written keeps the new value: share URL, exchange settings, user id, name, balances. Preferences, listeners and onDone() still see the old state. Other screens then read an in-memory user id or balance that was never saved or announced. A reply should be applied either completely or not at all. Replies that are complete should give exactly the same field values as today.

Today the success callback of updateUserInfo parses the info reply and writes into the account at the same time. It reads data, then sets shareWebUrl, cashExchangeInfo, cashExchange and goldCoinRate. After that it fetches user_info with getJSONObject and reads _id with getString. Further down it fetches red_notify_info with optJSONObject and calls optInt on the result straight away. Each of those three steps can fail. The failure is a JSONException when user_info or _id is missing. When red_notify_info is missing or not an object, optJSONObject returns null and the next call throws a NullPointerException. The outer catch swallows all of these, and every field assigned before the failing line keeps its new value.

The doc comment on updateUserInfo already admits this: "fields written before the failure keep their new values". An inline comment says the same about user_info ending parsing after the share, exchange and rate fields were already set. The weakness is therefore written down, not guessed. It is also the kind of gap that matters here, because the fields touched first are the ones other code reads. AccountManager.userId is what getUserId() returns, and share links are built from it. cashBalance is what the personal page shows. A rejected reply can change both, while saveAccount, the tourist flag in preferences, notifyAccountChanged and listener.onDone() are never reached. The in-memory account then disagrees with what is saved, and no listener is told to redraw.

Two concrete cases show the size of the problem. First, a reply of code 1 whose data holds share_web_url "x" but no user_info. Under the present lines, shareWebUrl becomes "x", cashExchangeInfo becomes "" and cashExchange becomes false. goldCoinRate falls back to 100000. Then getJSONObject throws and nothing else happens. Second, a reply whose user_info is {_id: "u2", user_name: "b"} and whose data has no red_notify_info. userId becomes "u2" and userName becomes "b", and dayAge, unionId and tributeBucket are overwritten. cashBalance and normalBalance become NaN, because optDouble returns NaN for a missing key. freePhoneTaskCount is reset. Only then does the null red_notify_info throw. The preferences still hold the old id and name, so the next refresh() would silently swing userId back.

I want a reply either applied whole or not applied at all. The key observation is that only a few reads in this block can throw at all. Everything else uses the opt family (optString, optInt, optLong, optBoolean, optDouble), which returns a fallback instead of throwing. The StringUtils checks used for the nickname and avatar fallbacks are presumably just null-or-empty tests. So the whole block cannot fail once three things are in hand: the user_info object, the _id string and the red_notify_info object. If I read those three first, before touching any field, then a failure can only happen while the account is still untouched. Once those reads succeed, the assignments run to the end.

There is a heavier alternative: parse the reply into a separate holder object with a copy of every field, then copy that holder into the account. That would also give all-or-nothing behaviour. But it doubles the field list, once for the holder and once for the copy, and gains nothing the ordering does not already give. It also makes the mapping from JSON key to field harder to read, since it would live in two places. I prefer to pull the assignments out of the anonymous callback into a private instance method, applyUserInfo. The callback then does only the reads that may throw and hands their results over. The method reads only opt values plus the objects it is given, and it cannot throw partway. That keeps each key next to the field it fills, as it is now, and makes the "required first" rule visible in the callback itself.

Inside the new method the assignments keep their sources. Keys that came from data still come from data. freePhoneTaskCount, canLuck, extractCashType, imageVerifyShow, userExceptionShow, touristsPopGold, touristsPopTime and the two recommend flags stay on data. The user_info keys stay on user_info, and the five wait counts stay on red_notify_info. The fallbacks do not change either. gold_coin_rate still falls back to 100000L. tourists_pop_gold and tourists_pop_time still fall back to 0, and the time is still multiplied by 1000. small_video_recommend and feed_recommend still compare the value, defaulting to 1, against 1. The nickname and avatar fallbacks still end at null when both sources are empty. The existing explanatory comments move along with the lines they describe, and the two that described partial parsing are rewritten to describe the new order.

Two fields move position, and I want to be sure neither move is visible. infoLoaded is currently set in the middle of the assignments, right after canLuck. I set it last in applyUserInfo, so it only becomes true once every field holds the new reply. Within one synchronous call on the callback thread, nobody can observe the difference. A missing red_notify_info also leaves it untouched, both now and before, because before it sat after the throwing line. userType is currently read from user_info after saveAccount and the tourist-flag write. I move it into applyUserInfo, ahead of them. Neither saveAccount nor SpFileHelper.putBoolean reads userType. notifyAccountChanged(false, true) still runs after it is set, so listeners see the same value as before.

Everything after the apply step stays in its current order and keeps its current code. That is the ad SDK block with its own swallowed catch, the debug log of nickname, birthday, gender and avatar, saveAccount with the unchanged yid, the tourist flag in preferences, notifyAccountChanged(false, true) and listener.onDone(). The ad block still reads AccountManager.this.gender, userId and createTime, which applyUserInfo has just filled. loggingIn is still cleared before the try, so it is reset even when the reply is rejected. onError is untouched.

For red_notify_info I switch from optJSONObject to getJSONObject. The rejection rule stays exactly as it is: a missing key or a non-object value was rejected before through the null dereference, and getJSONObject throws a JSONException for exactly those inputs. The difference is only that the rejection now happens before any write, and it is a JSONException rather than a NullPointerException. Both land in the same catch (Exception ex). I deliberately do not start treating a missing red_notify_info as all zeros. That would accept replies the code rejects today, which nobody has asked for.

With the new order, the two cases above come out differently. For the reply with share_web_url "x" and no user_info, getJSONObject("user_info") throws before applyUserInfo is called. shareWebUrl, cashExchangeInfo, cashExchange and goldCoinRate keep their earlier values, and onDone() is still not called. For the reply with _id "u2" but no red_notify_info, the user_info read and the _id read succeed, then getJSONObject("red_notify_info") throws. userId and userName stay at what the preferences hold, and cashBalance stays a number instead of becoming NaN. A complete reply goes through the same assignments with the same fallbacks and ends with the same field values as today, followed by the same save and notifications.

Several comments become false and need rewriting. The class header says updateUserInfo copies a successful reply into the fields. I extend it to say the required parts are checked first and the copy happens in one step. The updateUserInfo doc comment names the required keys and now says no account field changes on failure, instead of saying earlier fields keep new values. I also give infoLoaded a short doc comment, because its meaning tightens to "a whole reply has been applied".

Some edge cases stay as they are. A reply whose code is not 1 changed nothing before, and changes nothing now. A reply that is not JSON, or a null string, fails in the JSONObject constructor before any write, as before. Replies whose optional keys are missing still get the same fallbacks, including NaN for the two balances and for extractCashUpperLimit when they are absent. That behaviour is documented, and the task does not ask to change it.

A test should pin this down with a stubbed info reply. A reply of code 1 without red_notify_info, given a prior known account, should leave getUserId(), getCashBalance(), shareWebUrl and infoLoaded exactly as they were, and should not call onDone(). The same should hold for a reply without user_info and one without _id. A complete reply should set every field to the values the current code would produce, including the nickname and avatar null fallbacks, touristsPopTime scaled by 1000 and userType from the type key. infoLoaded should be true, and onDone() should be called once.

@@ -3,8 +3,9 @@
  * static fields that are saved to a preferences file through SpFileHelper, and the yid is copied
  * into a "yid" cookie for HTTP requests. login() picks an auto login with the saved yid or a
  * tourist login keyed by the device id, and hands the reply to callback classes. updateUserInfo()
- * posts the yid, copies a successful reply into static and instance fields, saves the account,
- * passes user details to the ad SDK and notifies listeners. Adding, removing and notifying
+ * posts the yid, checks that a successful reply holds every required part, then copies it into
+ * static and instance fields in one step, saves the account, passes user details to the ad SDK
+ * and notifies listeners. Adding, removing and notifying
  * listeners are all posted to the main looper, so they run on the UI thread in the order posted.
  */
 package app.util;
@@ -154,6 +155,10 @@
      * the error callback.
      */
     private boolean loggingIn = false;
+    /**
+     * Becomes true only after applyUserInfo has copied a whole info reply; a rejected reply
+     * leaves it as it was.
+     */
     public boolean infoLoaded = false;
     public boolean autoLoginDone = false;
     private double extractCashUpperLimit;
@@ -286,8 +291,9 @@
     /**
      * On a reply with code 1, fills the account fields from data and data.user_info, saves the
      * account, then calls notifyAccountChanged(false, true) and listener.onDone(). Any other code,
-     * a JSON error or a missing required key drops the outer catch's exception silently, so
-     * onDone() is not called and fields written before the failure keep their new values.
+     * a JSON error or a missing required key (data, user_info, its _id or red_notify_info) drops
+     * the outer catch's exception silently, so onDone() is not called and no account field
+     * changes.
      */
     public final void updateUserInfo(final UpdateListener listener) {
         this.loggingIn = true;
@@ -308,76 +314,14 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     final int code = jsonObject.getInt("code");
                     if (code == 1) {
+                        // Every read that can throw happens here, before any field changes, so a
+                        // reply missing user_info, its _id or red_notify_info (or holding a
+                        // non-object there) leaves the account exactly as it was.
                         final JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                        AccountManager.this.shareWebUrl = jsonObject2.optString("share_web_url");
-                        AccountManager.this.cashExchangeInfo = jsonObject2.optString("cash_exchange_info", "");
-                        AccountManager.this.cashExchange = jsonObject2.optBoolean("cash_exchange", false);
-                        AccountManager.this.goldCoinRate = jsonObject2.optLong("gold_coin_rate", 100000L);
-                        // getJSONObject throws when user_info is missing, which ends parsing after
-                        // the share, exchange and rate fields were already set.
                         final JSONObject jsonObject3 = jsonObject2.getJSONObject("user_info");
-                        // _id is required; every other user_info key falls back to a default
-                        // through the opt methods.
-                        AccountManager.userId = jsonObject3.getString("_id");
-                        AccountManager.this.dayAge = jsonObject3.optInt("day_age");
-                        AccountManager.userName = jsonObject3.optString("user_name", "");
-                        AccountManager.this.unionId = jsonObject3.optString("unionid", "");
-                        AccountManager.this.tributeBucket = jsonObject3.optString("tribute_bucket", "");
-                        // optDouble gives NaN, not 0, when cash_balance is missing; the same holds
-                        // for normal_balance.
-                        AccountManager.cashBalance = jsonObject3.optDouble("cash_balance");
-                        AccountManager.normalBalance = jsonObject3.optDouble("normal_balance");
-                        AccountManager.this.freePhoneTaskCount = jsonObject2.optInt("free_phone_task_count");
-                        final JSONObject optJSONObject = jsonObject2.optJSONObject("red_notify_info");
-                        AccountManager.this.cgWaitCount = optJSONObject.optInt("cg_wait_count");
-                        AccountManager.this.dailyWaitCount = optJSONObject.optInt("daily_wait_count");
-                        AccountManager.this.myPageWaitCount = optJSONObject.optInt("my_page_wait_count");
-                        AccountManager.this.smallWaitCount = optJSONObject.optInt("small_wait_count");
-                        AccountManager.this.taskWaitCount = optJSONObject.optInt("task_wait_count");
-                        AccountManager.this.canLuck = jsonObject2.optInt("can_luck");
-                        AccountManager.this.infoLoaded = true;
-                        AccountManager.alipayAccount = jsonObject3.optString("alipay_account", "");
-                        AccountManager.wechatOpenId = jsonObject3.optString("wechat_open_id", "");
-                        AccountManager.this.idCard = jsonObject3.optString("id_card", "");
-                        AccountManager.realName = jsonObject3.optString("real_name", "");
-                        AccountManager.hasPassword = jsonObject3.optBoolean("has_password", true);
-                        AccountManager.this.goldCoinBalance = jsonObject3.optLong("gold_coin_balance");
-                        AccountManager.this.diamondBalance = jsonObject3.optLong("diamond_balance");
-                        AccountManager.this.vipCashTicket = jsonObject3.optLong("vip_cash_ticket");
-                        AccountManager.this.cashTicket = jsonObject3.optLong("cash_ticket");
-                        AccountManager.this.qq = jsonObject3.optString("qq");
-                        AccountManager.this.nickName = jsonObject3.optString("nick_name");
-                        AccountManager.this.avatarImage = jsonObject3.optString("avatar_image");
-                        AccountManager.this.riskStatus = jsonObject3.optBoolean("risk_status", true);
-                        AccountManager.this.wechatNickname = jsonObject3.optString("wechat_nickname");
-                        AccountManager.createTime = jsonObject3.optString("create_time");
-                        final String optString = jsonObject3.optString("wechat_headimgurl");
-                        // Example: an empty nick_name with wechat_nickname "abc" gives "abc"; if
-                        // both are empty the result is null, not an empty string.
-                        if (StringUtils.isEmpty(AccountManager.this.nickName)) {
-                            AccountManager.this.nickName = (StringUtils.isNotEmpty(AccountManager.this.wechatNickname) ? AccountManager.this.wechatNickname : null);
-                        }
-                        // Same fallback for the avatar, using the WeChat head image URL and ending
-                        // at null when both are empty.
-                        if (StringUtils.isEmpty(AccountManager.this.avatarImage)) {
-                            AccountManager.this.avatarImage = (StringUtils.isNotEmpty(optString) ? optString : null);
-                        }
-                        AccountManager.this.isTourists = jsonObject3.optBoolean("is_tourists", false);
-                        AccountManager.this.gender = jsonObject3.optString("gender");
-                        AccountManager.this.birthDay = jsonObject3.optString("birth_day");
-                        AccountManager.this.readTimePlan = jsonObject3.optString("readTimePlan");
-                        AccountManager.this.extractCashUpperLimit = jsonObject3.optDouble("extract_cash_upper_limit");
-                        AccountManager.this.extractCashType = jsonObject2.optString("extract_cash_type");
-                        AccountManager.this.noviceExtractStatus = jsonObject3.optString("novice_extract_status");
-                        AccountManager.this.imageVerifyShow = jsonObject2.optInt("image_verify_show");
-                        AccountManager.this.userExceptionShow = jsonObject2.optInt("user_exception_show");
-                        AccountManager.touristsPopGold = jsonObject2.optInt("tourists_pop_gold", 0);
-                        // Example: tourists_pop_time 120 gives 120000; a missing key gives 0, not
-                        // the starting 300000.
-                        AccountManager.touristsPopTime = jsonObject2.optInt("tourists_pop_time", 0) * 1000;
-                        // Only the value 1 turns recommendations on, so 0 or 2 both turn them off.
-                        AccountManager.this.smallVideoRecommend = (jsonObject2.optInt("small_video_recommend", 1) == 1);
-                        AccountManager.this.feedRecommend = (jsonObject2.optInt("feed_recommend", 1) == 1);
+                        final String id = jsonObject3.getString("_id");
+                        final JSONObject redNotifyInfo = jsonObject2.getJSONObject("red_notify_info");
+                        AccountManager.this.applyUserInfo(jsonObject2, jsonObject3, id, redNotifyInfo);
                         // 将用户信息同步给广告 SDK
                         try {
                             Logger.logDebugWithTag("devlog", "gender=" + AccountManager.this.gender);
@@ -408,7 +352,6 @@
                         // The tourist flag is saved beside the account so it is kept for later
                         // launches.
                         SpFileHelper.putBoolean("file_user_account_data", "key_user_account_is_tourists", AccountManager.this.isTourists);
-                        AccountManager.userType = jsonObject3.optString("type", "");
                         // Only updateAccountInfo() is triggered; the login state itself has not
                         // changed.
                         AccountManager.this.notifyAccountChanged(false, true);
@@ -429,6 +372,79 @@
                 AccountManager.this.loggingIn = false;
             }
         });
+    }
+
+    /**
+     * Copies one info reply into the account fields. The caller has already read user_info, its
+     * _id and red_notify_info, the only parts that can throw, and every read here uses the opt
+     * methods, so once started this runs to the end and a reply is applied whole or not at all.
+     */
+    private void applyUserInfo(final JSONObject data, final JSONObject userInfo, final String id, final JSONObject redNotifyInfo) {
+        this.shareWebUrl = data.optString("share_web_url");
+        this.cashExchangeInfo = data.optString("cash_exchange_info", "");
+        this.cashExchange = data.optBoolean("cash_exchange", false);
+        this.goldCoinRate = data.optLong("gold_coin_rate", 100000L);
+        AccountManager.userId = id;
+        this.dayAge = userInfo.optInt("day_age");
+        AccountManager.userName = userInfo.optString("user_name", "");
+        this.unionId = userInfo.optString("unionid", "");
+        this.tributeBucket = userInfo.optString("tribute_bucket", "");
+        // optDouble gives NaN, not 0, when cash_balance is missing; the same holds for
+        // normal_balance.
+        AccountManager.cashBalance = userInfo.optDouble("cash_balance");
+        AccountManager.normalBalance = userInfo.optDouble("normal_balance");
+        this.freePhoneTaskCount = data.optInt("free_phone_task_count");
+        this.cgWaitCount = redNotifyInfo.optInt("cg_wait_count");
+        this.dailyWaitCount = redNotifyInfo.optInt("daily_wait_count");
+        this.myPageWaitCount = redNotifyInfo.optInt("my_page_wait_count");
+        this.smallWaitCount = redNotifyInfo.optInt("small_wait_count");
+        this.taskWaitCount = redNotifyInfo.optInt("task_wait_count");
+        this.canLuck = data.optInt("can_luck");
+        AccountManager.alipayAccount = userInfo.optString("alipay_account", "");
+        AccountManager.wechatOpenId = userInfo.optString("wechat_open_id", "");
+        this.idCard = userInfo.optString("id_card", "");
+        AccountManager.realName = userInfo.optString("real_name", "");
+        AccountManager.hasPassword = userInfo.optBoolean("has_password", true);
+        this.goldCoinBalance = userInfo.optLong("gold_coin_balance");
+        this.diamondBalance = userInfo.optLong("diamond_balance");
+        this.vipCashTicket = userInfo.optLong("vip_cash_ticket");
+        this.cashTicket = userInfo.optLong("cash_ticket");
+        this.qq = userInfo.optString("qq");
+        this.nickName = userInfo.optString("nick_name");
+        this.avatarImage = userInfo.optString("avatar_image");
+        this.riskStatus = userInfo.optBoolean("risk_status", true);
+        this.wechatNickname = userInfo.optString("wechat_nickname");
+        AccountManager.createTime = userInfo.optString("create_time");
+        final String headImageUrl = userInfo.optString("wechat_headimgurl");
+        // Example: an empty nick_name with wechat_nickname "abc" gives "abc"; if both are empty
+        // the result is null, not an empty string.
+        if (StringUtils.isEmpty(this.nickName)) {
+            this.nickName = (StringUtils.isNotEmpty(this.wechatNickname) ? this.wechatNickname : null);
+        }
+        // Same fallback for the avatar, using the WeChat head image URL and ending at null when
+        // both are empty.
+        if (StringUtils.isEmpty(this.avatarImage)) {
+            this.avatarImage = (StringUtils.isNotEmpty(headImageUrl) ? headImageUrl : null);
+        }
+        this.isTourists = userInfo.optBoolean("is_tourists", false);
+        this.gender = userInfo.optString("gender");
+        this.birthDay = userInfo.optString("birth_day");
+        this.readTimePlan = userInfo.optString("readTimePlan");
+        this.extractCashUpperLimit = userInfo.optDouble("extract_cash_upper_limit");
+        this.extractCashType = data.optString("extract_cash_type");
+        this.noviceExtractStatus = userInfo.optString("novice_extract_status");
+        this.imageVerifyShow = data.optInt("image_verify_show");
+        this.userExceptionShow = data.optInt("user_exception_show");
+        AccountManager.touristsPopGold = data.optInt("tourists_pop_gold", 0);
+        // Example: tourists_pop_time 120 gives 120000; a missing key gives 0, not the starting
+        // 300000.
+        AccountManager.touristsPopTime = data.optInt("tourists_pop_time", 0) * 1000;
+        // Only the value 1 turns recommendations on, so 0 or 2 both turn them off.
+        this.smallVideoRecommend = (data.optInt("small_video_recommend", 1) == 1);
+        this.feedRecommend = (data.optInt("feed_recommend", 1) == 1);
+        AccountManager.userType = userInfo.optString("type", "");
+        // Set last, so it turns true only once every field above holds this reply.
+        this.infoLoaded = true;
     }
 
     /**
